When a user who is not logged in taps save, the app sends them to the login screen. After they log in successfully, nothing is saved, so they have to find the button and tap save again. The save they asked for should carry on by itself once login gives us an account. It should go through the same permission step as a normal tap.

Today the save button's click handler checks `account` first. When it is null, it shows the no-login dialog, which opens LoginActivity with request code 1, and then returns. When the login screen finishes, `onActivityResult` sees request code 1 with `RESULT_OK` and reloads `account` from the database. That is all it does. The user's original intent, saving the image in `yizhang`, is lost. Request code 1 is only ever used by the save path, so a successful result under that code always means "the user was trying to save".

The fix is to resume the save after the account reload succeeds. The save path is more than a call to `saveSeal`. It sets `type = 0` so `isPermissionGranted` knows which action to resume. On API 23 and later it also asks for write permission and calls `saveSeal` directly only when `requestPermission` returns true. Calling `saveSeal` straight from `onActivityResult` would skip the permission step and could fail the write. Copying the block into `onActivityResult` would leave two copies that could drift apart. So I move that block out of the click listener into one private method and call it from both places. Resetting `type` to 0 inside that method also matters. If the user tapped share earlier, `type` may still be 1, and the permission callback would otherwise share instead of save.

I resume only when `account` is non-null after the reload. If the table is still empty, `account` keeps its previous value. On this path that value is null, because the login dialog only opens when `account` is null, so nothing runs. A cancelled login (`resultCode` other than `RESULT_OK`) also does nothing, as before. Suppose the user had not generated an image yet. Then `saveSeal` finds `yizhang` null or empty and shows the `EnterErr3` dialog, exactly as a manual second tap would today. That is the honest answer to the save they requested. The share button and its handling of `type = 1` are untouched.

For example, suppose a request succeeded, so `yizhang` holds a URL, and there is no stored account. The user taps save, logs in, and LoginActivity returns `RESULT_OK` with one Account row now present. Under the current lines, `account` is set and the screen sits idle. Under the new lines, `account` is set, `type` becomes 0, and on API 23+ the write permission is requested. Once it is granted, `SaveImageTask` runs with the `yizhang` URL. If the user instead backs out of login with `RESULT_CANCELED`, both versions do nothing.

A test should pin down three cases. First, a `RESULT_OK` under request code 1 with an account row present leads to a save attempt, or to a permission request on API 23+. Second, a cancelled result or an empty account table leads to none. Third, `type` ends up 0 even if share was tapped before. The comments that described `type` inside the click listener move with the block into the new method's doc, and the `onActivityResult` comment gains a note about the resumed save.

@@ -223,17 +223,7 @@
                     });
                     return;
                 }
-                // Set before the permission request so isPermissionGranted knows to resume saving.
-                // When requestPermission returns true, the save runs at once instead.
-                type = 0;
-                //动态申请SD卡写入权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        saveSeal();
-                    }
-                } else {
-                    saveSeal();
-                }
+                startSave();
             }
         });
 
@@ -380,11 +370,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from LoginActivity under request code 1 reloads the account. If
-        // the table is still empty, account keeps its previous value.
+        // the table is still empty, account keeps its previous value. Request code 1 is only used
+        // by the save button, so a login that yields an account resumes the requested save.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
                 account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
             }
+            if (account != null) {
+                startSave();
+            }
+        }
+    }
+
+    /**
+     * Starts saving the current image. type is set to 0 before the permission request so
+     * isPermissionGranted knows to resume saving. When requestPermission returns true, the save
+     * runs at once instead.
+     */
+    private void startSave() {
+        type = 0;
+        //动态申请SD卡写入权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveSeal();
+            }
+        } else {
+            saveSeal();
         }
     }
 }
